Opening one of the settings sub-screens (background, app list, about or theme) swaps it into the main container without remembering where the user came from. Pressing Back on the remote therefore cannot return to the settings list the usual way. The user ends up leaving settings or relying on custom handling elsewhere.

Back from any of these four sub-screens should bring the settings list back. Each sub-screen must stay reachable under the tag it uses today. Choosing a sub-screen that is already on top should not create extra Back steps.

Today the click handler serves several preferences, and four of its modes do the same job. Modes 0, 2 and 4, plus the default branch, each fetch the parent fragment manager, begin a transaction, and replace `R.id.fragment_container` with a fresh fragment under a tag. The tags are "BG_FRAG", "SEL_FRAG", "ABT_FRAG" and "TB_FRAG". Each then commits. The comment in mode 0 states the consequence plainly: no back-stack entry is added, so the fragment manager cannot pop the replace.

That is the gap. On a TV launcher, Back on the remote is the main way out of a sub-screen. With nothing on the back stack, the fragment manager has nothing to undo. The Back press falls through to whatever the activity does by default, which probably means leaving the settings altogether, not returning to the list the user just came from. Unless some activity-level code inspects those tags and rebuilds the settings screen by hand, the sub-screens are effectively dead ends.

I want each of these four transactions recorded on the back stack. A Back press would then reverse the replace and bring the `SettingsFragment` back into the container. The fragment manager already knows how to restore the replaced fragment, so nothing in this class needs to rebuild the settings screen itself.

Because the four branches are identical apart from the fragment instance and the tag, I will fold them into one private helper, `showSubScreen(Fragment, String)`. It gets the parent fragment manager from `this.settings` and performs the transaction. Each branch then shrinks to a single call and its `return true`. I prefer this to adding `addToBackStack` four times, because the duplicate-entry check described below would otherwise have to be copied four times as well.

The helper calls `addToBackStack(tag)`, so each entry is named with the same tag as the fragment. It also sets `setReorderingAllowed(true)`, which is the recommended setting whenever transactions go on the back stack: it lets the manager optimise the replace and its later pop. The tags themselves do not change. Any code that looks these fragments up with `findFragmentByTag` keeps finding them exactly as before.

The branches stay where they are in the switch, and the default branch still opens the theme fragment. Modes 1 and 3 are untouched. They start activities or show a dialog rather than swapping fragments, so the back stack has no bearing on them.

Once every sub-screen lands on the back stack, a new edge case appears. Suppose a sub-screen is requested again while it is already the top entry. Without a check, a second entry would be stacked and the user would need two Back presses to see the list. The helper therefore reads `getBackStackEntryCount()`. When the count is above zero and `getBackStackEntryAt(count - 1).getName()` equals the requested tag, it returns without starting a transaction.

The entry name is the tag passed to `addToBackStack`, so this comparison is exact. In the common case the settings fragment is replaced as soon as the transaction runs, so its preferences are no longer clickable and the check rarely fires. It is a cheap safeguard for repeated requests, and it keeps the rule that one Back press always leads back to the list.

A worked example shows the difference. Today, clicking the about entry runs mode 4. The container holds `AboutFragment` under "ABT_FRAG", and the back stack count stays at 0. A Back press finds nothing to pop, so the manager does not bring the settings back. With the helper, the same click leaves the count at 1, with the top entry named "ABT_FRAG". Back pops it and the `SettingsFragment` reappears. A second request for "ABT_FRAG" while that entry is on top leaves the count at 1 and commits nothing.

A sequence shows the same thing. Opening the background screen gives one entry, "BG_FRAG". Back returns to the list with a count of 0, and opening the theme screen then gives one entry, "TB_FRAG". Each sub-screen is always exactly one Back press away from the list.

Several other things need to change with this. The helper needs an import of `androidx.fragment.app.Fragment` for its parameter type; all four fragment classes must already be `Fragment` subclasses, since `replace` accepts them today. The comment in mode 0 about the missing back-stack entry becomes false and goes away. The header comment describing the click behaviour gains a sentence saying the replace is recorded on the back stack under the same tag.

The change callback and the constructor stay as they are, so both ways `SettingsFragment` builds the handler keep working. It passes an index into `ENTRIES` for click listeners and `SETTINGS_ID` for the "SMALLUI" change listener. One point still has to be checked: the activity probably overrides Back handling and may look at these tags. If so, it should defer to the fragment manager's back stack when that stack is non-empty, or the first Back press might be consumed twice.

A test should pin down the new behaviour. An instrumented test can click each of the four entries and assert that the back stack holds one entry named with the expected tag. It should then simulate Back and assert that the container again holds the settings fragment. It should also request the same sub-screen twice and assert that the count stays at 1. Finally, it should confirm that `findFragmentByTag` still returns the sub-screen under its unchanged tag while it is shown.

@@ -2,7 +2,9 @@
  * One handler class serves several settings preferences and picks its behaviour from the mode
  * fixed at construction. On click, modes 0, 2, 4 and any other value replace the contents of
  * fragment_container with the background, app list, about or theme fragment, each under its own
- * tag. Mode 1 opens the system settings, and mode 3 asks for this app to become the home app,
+ * tag. Each of these replaces is recorded on the back stack under the same tag, so Back returns
+ * to the settings list, and a sub-screen already on top is not stacked again.
+ * Mode 1 opens the system settings, and mode 3 asks for this app to become the home app,
  * first through an info dialog when AppPrefs reports that home settings are needed. The change
  * callback ignores the mode and stores the new value as the boolean "SMALLUI".
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
@@ -42,12 +45,8 @@
         SettingsFragment settingsFragment = this.settings;
         switch (i) {
             case 0: {
-                FragmentManager supportFragmentManager = settingsFragment.getParentFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // No back-stack entry is added, so the fragment manager cannot pop this replace;
-                // the tag names the fragment in the manager.
-                transaction.replace(R.id.fragment_container, new BackgroundSettingsFragment(), "BG_FRAG");
-                transaction.commit();
+                // The tag names the fragment in the manager and its back-stack entry.
+                showSubScreen(new BackgroundSettingsFragment(), "BG_FRAG");
                 return true;
             }
             case 1: {
@@ -57,10 +56,7 @@
                 return true;
             }
             case 2: {
-                FragmentManager supportFragmentManager2 = settingsFragment.getParentFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager2.beginTransaction();
-                transaction.replace(R.id.fragment_container, new AppListFragment(), "SEL_FRAG");
-                transaction.commit();
+                showSubScreen(new AppListFragment(), "SEL_FRAG");
                 return true;
             }
             case 3: {
@@ -107,20 +103,34 @@
                 return true;
             }
             case 4: {
-                FragmentManager supportFragmentManager3 = settingsFragment.getParentFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager3.beginTransaction();
-                transaction.replace(R.id.fragment_container, new AboutFragment(), "ABT_FRAG");
-                transaction.commit();
+                showSubScreen(new AboutFragment(), "ABT_FRAG");
                 return true;
             }
             default: {
-                FragmentManager supportFragmentManager4 = settingsFragment.getParentFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager4.beginTransaction();
-                transaction.replace(R.id.fragment_container, new ThemeFragment(), "TB_FRAG");
-                transaction.commit();
+                showSubScreen(new ThemeFragment(), "TB_FRAG");
                 return true;
             }
         }
+    }
+
+    /*
+     * Replaces fragment_container with the given sub-screen under its tag. The transaction is
+     * recorded on the back stack under the same name, so Back pops the sub-screen and brings the
+     * settings list back instead of leaving the settings altogether.
+     */
+    private void showSubScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = this.settings.getParentFragmentManager();
+        // A sub-screen that is already the top entry is not stacked a second time, so one Back
+        // press always leads to the settings list.
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     @Override
